The launcher is meant to act like Android when the app icon is tapped, but it only does so halfway. When one activity opens another and stays open, both are left in the resumed state, which never happens on a device, so code that runs in onPause or onStop is never exercised during a launch. An activity that keeps starting activities, itself included, makes the launch loop forever and hangs the test run. Launching should move the activity underneath through its lifecycle as a device would, and fail clearly on a runaway chain of starts.

Today launch() reads the launch intent, calls start() on it, remembers the activity if it is not finishing, and takes the next intent from shadowOf(app).getNextStartedActivity() until there is none. start() builds the activity with Robolectric.buildActivity(type, intent).setup(), which takes it to resumed, and only goes on to pause, stop and destroy it when it is already finishing. An activity that stays open never hears of the one started after it. On a device the activity underneath is paused before the new one comes up and stopped once the new one covers it. Here it stays resumed next to the new one, so nothing in its onPause or onStop ever runs.

The loop has no bound either. An activity whose onCreate starts itself, or two activities that start each other, always leave another intent behind, so while (intent != null) never ends and the test hangs with no message.

To move the activity underneath along, I need its controller, not just the Activity that start() hands back. I keep start(Intent) public with the same signature and result, because it is part of the class's surface, and let it delegate to a private method that does the same resolving and building but returns the ActivityController. launch() then keeps the controller of the activity currently on top. Before each new start it pauses that one. If the new activity stays open, the old one is stopped and the new controller becomes the top. If the new one finishes at once, the old one is resumed, which is what a device does when a trampoline activity closes itself. Keeping a full list of controllers as a back stack is the other way the code suggests, but nothing here ever goes back, so a list would add state with no reader. Only the top can be affected by the next start, so one reference is enough.

For the runaway case I count the starts and throw an IllegalStateException once they pass a fixed limit of 50, naming the limit and the intent that would have been next. Throwing, rather than quietly returning what is shown, fits the callers WelcomeGameActTest and GameCommonUtilsTest, which call Launcher.launch() and would otherwise go on with a half-launched app. Fifty is far more starts than any real launch path makes. The class comment has to mention both behaviours, because it currently says only that finishing activities are destroyed.

The result of launch() does not change. The old code returned the last activity that was not finishing. The new code returns the top controller's activity, and that controller is replaced on exactly the same condition, or null if nothing stayed open. Take a splash that starts MainActivity and then finishes. Today the splash is destroyed inside start() and MainActivity is returned. With the new lines the splash never becomes the top, so there is nothing to pause before MainActivity opens, and MainActivity is still returned. Now take a MainActivity that stays open and starts a settings activity from onCreate. Today both are left resumed and the settings activity is returned. With the new lines MainActivity is paused and then stopped, and the settings activity is returned resumed. An activity that starts itself in onCreate and never finishes spins forever today. With the new lines the fifty-first start throws "More than 50 activities started; last: " followed by the intent.

There are edge cases. onPause of the top may itself call startActivity. That intent joins the queue that getNextStartedActivity drains, so it is handled on a later turn. A chain made only of finishing activities never sets a top, so no pause or resume is called on null, and the counter still bounds it. The top being paused and then finishing from inside onPause is not handled, because no such path is suggested here.

A test should pin down that after a launch through a non-finishing first activity, that first activity has been stopped while the returned one is still resumed. It should also check that a self-starting activity makes launch() throw IllegalStateException instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * The start command's launcher: Robolectric is the host here, and this does what Android does when
  * the app icon is tapped. The Application from the manifest is created, the MAIN/LAUNCHER activity
- * opens, then each activity that one starts; a finishing one is destroyed. It prints the log and
- * the activity shown at the end, and asserts nothing.
+ * opens, then each activity that one starts. As on a device, the activity underneath is paused
+ * while the next one starts, stopped once that one is shown, and resumed if it finishes at once;
+ * a finishing one is destroyed. A chain of starts that never settles fails instead of hanging.
+ * It prints the log and the activity shown at the end, and asserts nothing.
  */
 package com.common.game;
 
@@ -24,8 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Most activities one launch may start before the chain is taken as a loop. */
+    private static final int MAX_STARTS = 50;
+
     /** Starts the activity that the intent resolves to, as Android would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        return open(intent).get();
+    }
+
+    /** Like start, but returns the controller so that the caller can move the activity on. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -33,22 +43,37 @@
         if (controller.get().isFinishing()) {
             controller.pause().stop().destroy();
         }
-        return controller.get();
+        return controller;
     }
 
-    /** Opens the launcher activity and each one it starts; returns the one shown at the end. */
+    /**
+     * Opens the launcher activity and each one it starts; returns the one shown at the end. The one
+     * underneath is paused and stopped as the next is shown, and resumed if the next finishes at once.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
+        ActivityController<? extends Activity> top = null;
+        int starts = 0;
         while (intent != null) {
-            Activity activity = start(intent);
-            if (!activity.isFinishing()) {
-                shown = activity;
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("More than " + MAX_STARTS + " activities started; last: " + intent);
+            }
+            if (top != null) {
+                top.pause();
+            }
+            ActivityController<? extends Activity> controller = open(intent);
+            if (!controller.get().isFinishing()) {
+                if (top != null) {
+                    top.stop();
+                }
+                top = controller;
+            } else if (top != null) {
+                top.resume();
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return shown;
+        return top == null ? null : top.get();
     }
 
     @Test
